The on-screen joystick has two edge-case gaps. A drag whose angle comes back as exactly 0 matches none of the direction sectors. The held flags have just been cleared, so a player dragging straight along that axis suddenly holds no direction. The same happens for any angle outside 0 to 360. Separately, the fallback knob position is never reset when a new touch anchors the pad or when the pad returns to rest. A fallback can then put the knob at (0, 0) or where an earlier touch left it. Every drag outside the dead zone should give a direction, and the knob should stay on its own pad.

In update, the drag angle comes from GameUtil.arcTangent and is tested against six half-open sectors: (340, 360] or (0, 90] for index 6, (290, 340] for 3, (250, 290] for 2, (200, 250] for 1 and (90, 200] for 4. Together these cover (0, 360] with no hole. An angle of exactly 0 falls outside all of them, and the existing comment admits it sets no key. Just before the sector tests, resetFlags clears indexes 1, 2, 3, 4 and 6. So a frame at angle 0 does not keep the previous direction. It drops every held direction while the player is still dragging, well outside the 4-pixel dead zone. Any angle below 0 or above 360 would fall through the same way.

The cleanest fix is to fold the angle into the range the sectors already expect. I take the result modulo 360 and add 360 when it comes out at zero or below. Then 0 becomes 360 and lands in the index 6 sector, next to (340, 360] and (0, 90], where it belongs geometrically. I prefer this to widening the first test to angle >= 0. That would catch only 0, leave negative or oversized values unhandled, and spread the range assumption over several comparisons instead of fixing it in one place.

An example: a drag whose deltas make arcTangent return 0. Today the sector tests all fail, and keyHeld[6] stays false after resetFlags, so the character stops. With the new lines, 0 % 360 is 0, which becomes 360. That satisfies angle <= 360 && angle > 340, so inputMode is set to 0 and keyHeld[6] and keyPressed[6] are set. A result of 45 is unchanged by the fold and still selects index 6. A hypothetical -30 becomes 330 and selects index 3. A value of 360 folds to 0 and back to 360, so the one case that already worked keeps its result.

The second gap is lastKnobX and lastKnobY. They are written only in the clamping branch, when the scaled point passes GameUtil.isInRect. They are read as a fallback when that check fails and when distance is 0. Nothing sets them when the fresh flag re-anchors the centre, or when the pointer lifts and the pad goes back to (50, screenHeight - 50). On the very first touch they are still 0. After an earlier touch they hold a point relative to that touch's centre.

Whether the fallback really fires depends on isInRect. The clamped offset is radius * delta / distance, so its size is at most radius. For a delta of (60, 0) at distance 60 the knob lands at exactly centreX + 28. If isInRect treats the far edge as outside, which is probably the case for a width-based test, that point fails. The knob then jumps to (0, 0) or to a spot on the old pad. Setting the fallback to the centre whenever the centre is set removes this. In the worst case the knob sits at the middle of its own pad for a frame. I do this both in the fresh branch and in the release branch, since both move the centre.

I keep the dead zone, the 28-pixel radius, the press-area test and the sector boundaries unchanged. Only the value fed into the sector tests and the starting value of the fallback change. The comment on the sector tests said the angle is treated as 0 to 360, and the index 6 comment said 0 sets no key. Both become false, so I rewrite them to match. I also note at the rest position that the fallback follows the centre.

A caller will notice one change: a drag at angle 0 now holds and presses index 6 instead of holding nothing. That is the intended difference. The knob fallback only affects where the knob is drawn. It does not affect which key is chosen, because the key comes from the angle alone.

Tests should pin several things. Angle 0 selects index 6. A drag at 45 still selects 6, and one at 300 still selects 3. A value of 360 keeps selecting 6. A negative value maps into the matching sector. After a release and a fresh press, a fallback puts the knob at the new centre and not at (0, 0) or the previous pad's position.

@@ -80,6 +80,11 @@
                     this.centerY = this.pressY;
                     this.knobX = this.centerX;
                     this.knobY = this.centerY;
+
+                    // A new touch starts with the fallback at the new centre, so a knob position
+                    // left over from an earlier touch, or the initial (0, 0), is never reused.
+                    this.lastKnobX = this.centerX;
+                    this.lastKnobY = this.centerY;
                 }
 
                 this.fresh = false;
@@ -99,8 +104,15 @@
                     return;
                 }
 
-                // The sector tests below treat the angle as degrees in the range 0 to 360.
-                this.angle = GameUtil.arcTangent(this.deltaX, this.deltaY);
+                // The sector tests below expect degrees in (0, 360]. The result is folded into
+                // that range, so an angle of 0 counts as 360 and a negative or oversized value
+                // still lands in a sector instead of leaving every direction released.
+                this.angle = GameUtil.arcTangent(this.deltaX, this.deltaY) % 360;
+
+                if (this.angle <= 0)
+                {
+                    this.angle += 360;
+                }
 
                 // Inside the pad square the knob follows the pointer exactly.
                 if (GameCanvas.isPointerIn(this.centerX - this.radius, this.centerY - this.radius, this.radius * 2, this.radius * 2))
@@ -159,7 +171,8 @@
                     GameCanvas.inputMode = 0;
 
                     // The sector (340, 360] or (0, 90], for example angle 45, selects index 6; an
-                    // angle of exactly 0 matches no sector and sets no key.
+                    // angle of 0 has already been folded to 360 and selects index 6 as well, so
+                    // every angle matches exactly one sector.
                     GameCanvas.keyHeld[6] = true;
                     GameCanvas.keyPressed[6] = true;
 
@@ -215,6 +228,11 @@
             // 430) on a 480-high screen.
             this.centerX = this.knobX = 50;
             this.centerY = this.knobY = GameCanvas.screenHeight - 50;
+
+            // The fallback knob position follows the pad back to its rest spot, so it never
+            // points into a pad that is no longer there.
+            this.lastKnobX = this.centerX;
+            this.lastKnobY = this.centerY;
 
             this.fresh = true;
 
